When the password layout contains a required view of the wrong class, binding fails with a bare ClassCastException that names no view id. A missing view already gets a message naming its id. A mistyped view should be reported the same way, so layout mistakes are easy to trace.

Today `find` only rejects a null result from `m2.b_2.a`. It returns a plain `View`, and `bind` casts that to each field's type. If the layout has, for example, a plain MaterialButton under `ViewIds.submitButton`, the lookup succeeds. The cast to `ProgressButton` then throws a runtime ClassCastException. That exception names the two classes but not which id was at fault. Several fields share related types, such as the two buttons, or `TextView` and `TextInputEditText`. So the class names alone do not show which entry in fragment_login_password is wrong. The missing-view path goes to the trouble of calling `getResourceName` for exactly this reason, and a wrong type deserves the same treatment.

I make `find` generic. It takes the expected `Class<T>` and checks `type.isInstance(view)` before returning `type.cast(view)`. On a mismatch it throws a ClassCastException whose message names the full resource id, the actual class and the expected class. Keeping the exception type as ClassCastException means nothing that already expects that exception changes. Only the message gets more useful. The other option is to catch the ClassCastException around each cast in `bind`. That would need six try blocks and would still have to work out the id again, so putting the check inside `find` is simpler. With the class argument, `bind` no longer needs its own casts.

The root cast stays as it is, so a wrong root still fails first, before any lookup. Arguments are still evaluated left to right, so `logoImageView` is checked before `secondaryButton`. For each id the null check comes before the type check, so a missing view still produces exactly the same NullPointerException text. The fields and their types do not change, so every caller still gets the same references. I update the javadoc on `bind` and the comment inside it to describe the new failure.

Take a layout whose submitButton is a MaterialButton. Today `bind` throws a ClassCastException with no id in it. Afterwards the message reads "View with ID: <package>:id/submitButton is com.google.android.material.button.MaterialButton, expected" followed by the ProgressButton class name. A test should inflate such a layout and assert that message. It should also check that a layout lacking `titleText` still gets the unchanged "Missing required view with ID:" message.

@@ -61,29 +61,34 @@
     }
 
     /**
-     * Throws a NullPointerException naming the first id that the layout lacks.
+     * Throws a NullPointerException naming the first id that the layout lacks, or a
+     * ClassCastException naming the first id whose view is not of the field's type.
      */
     public static FragmentLoginPasswordBinding bind(View rootView) {
         // Java evaluates the arguments left to right. The root cast therefore fails with a
         // ClassCastException before any lookup, and after it logoImageView is checked first and
-        // secondaryButton last.
+        // secondaryButton last. find checks each child's type itself, so no casts are needed here.
         return new FragmentLoginPasswordBinding((NestedScrollView) rootView,
-                (ImageView) find(rootView, ViewIds.logoImageView),
-                (TextView) find(rootView, ViewIds.titleText),
-                (TextInputLayout) find(rootView, ViewIds.inputLayout),
-                (TextInputEditText) find(rootView, ViewIds.passwordEditText),
-                (ProgressButton) find(rootView, ViewIds.submitButton),
-                (MaterialButton) find(rootView, ViewIds.secondaryButton));
+                find(rootView, ViewIds.logoImageView, ImageView.class),
+                find(rootView, ViewIds.titleText, TextView.class),
+                find(rootView, ViewIds.inputLayout, TextInputLayout.class),
+                find(rootView, ViewIds.passwordEditText, TextInputEditText.class),
+                find(rootView, ViewIds.submitButton, ProgressButton.class),
+                find(rootView, ViewIds.secondaryButton, MaterialButton.class));
     }
 
-    private static View find(View rootView, int id) {
-        // Whatever m2.b_2.a returns for the id is kept; only a null result becomes an exception.
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        // A null result or a view of the wrong class becomes an exception naming the id.
         View view = m2.b_2.a(rootView, id);
         if (view == null) {
             // getResourceName gives the full "package:id/entry" name rather than the bare number,
             // so the message shows which view is missing.
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
